The note details tests only cover one way through the delete confirmation: the user agrees, and the note goes inactive. Nothing checks that saying no leaves the note alone and keeps the screen open, though a wrong answer there would quietly lose a user's note. The general-note case is also thin. It checks the header and the hidden button, but not that the note text appears or that such a note can be deleted. These paths should be pinned down, and the delete-dialog steps should live in one place so each test reads clearly.

The test class has two cases. The first opens an exhibitor note, checks the header, the note text and the go-to button, then deletes the note. The second opens a note with neither objectType nor objectId and checks that the header reads "General Note" and that the go-to button is GONE. The delete flow is written out inline in the first test. It clicks the delete menu item through the activity shadow, idles the main looper because the dialog is shown through posted work, takes the latest dialog as an AlertDialog, asserts its message "Do you want to delete this item?", and presses the positive button.

That leaves two gaps. The dialog is only ever confirmed. If the negative button finished the activity or set qmActive to "0" anyway, no test would notice, and the user would lose a note they chose to keep. The general-note test also stops at the header and the hidden button. It never checks that myNoteText shows the note, and it never deletes such a note. A note without an object may take a different route through the activity than one tied to an exhibitor, so it deserves its own delete check.

Writing the cancel and general-note delete tests by copying the four-step dialog sequence would repeat the looper idle and the message assertion three times. I want one private helper, openDeleteConfirm, that clicks the menu item, idles the looper, reads the latest dialog, asserts the message and returns the AlertDialog. The first test then calls it and presses BUTTON_POSITIVE exactly as before. Its checks stay the same: the message assertion still runs, and isFinishing and qmActive "0" are still asserted after the click. The comment about posted work moves with the looper idle into the helper's doc comment, so it stays true.

I could instead have put the dialog handling in a JUnit @Before or in Screens. A @Before does not fit because each test inserts a different row before starting the activity. Screens is shared by other screen tests and already provides start and assertDialogShows. A delete-menu helper that knows about R.id.delete and this exact message belongs to this screen, so the helper stays private to this class.

For the cancel case I insert a general note with qmActive:'1' set explicitly. Without it the column would probably be empty, and I want a concrete value to compare against. After pressing BUTTON_NEGATIVE and idling the looper, the test asserts that the activity is not finishing, that new MyNote(1).getString("qmActive") is still "1", and that myNoteText still shows "Bring cards". The question "Do you want to delete this item?" is a yes/no prompt, so the dialog probably has a negative button, but this still has to be checked when the test runs. If getButton(BUTTON_NEGATIVE) returns null, the test fails loudly, which is the right signal. The assertion needs assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue.

For the general-note delete I reuse the row from the existing general-note test, {myNoteId:'n1', note:'Bring cards'}, with only the "ID" extra. Through the helper and the positive button, the test expects isFinishing to be true and qmActive to become "0", the same as the exhibitor note. Each Robolectric test starts with fresh databases, so the row inserted first is probably ID 1 again, as the existing tests already assume.

Here is one concrete input. Take the general note with qmActive '1'. The current tests never exercise cancel, so a negative button that wrongly deleted would pass unnoticed. Under the new test, cancelling should leave qmActive at "1" and isFinishing false. Any code that soft-deletes on cancel would show "0" and fail. Take the same note without qmActive and confirm instead. Today only the exhibitor note proves that confirming gives "0". The new test proves it for a note whose header is "General Note" and whose go-to button is GONE.

I also sharpen the existing general-note test with one more check: myNoteText shows "Bring cards". The header and visibility checks stay as they are. The note body is what the user actually comes to this screen to read, and a general note with no object behind it should still show it.

The file's opening comment says "The second test shows that a note with no objectType is treated as a general note." With the new cases that description is incomplete, since cancelling and deleting a general note are now covered too. I reword it to say that the confirm dialog can also be cancelled and that general notes are shown and deleted the same way, without counting tests by position.

@@ -1,12 +1,13 @@
 /*
  * Checks the read-only note screen. It shows the note under its object's name, offers a button to
- * that object, and deletes through a confirm dialog. The second test shows that a note with no
- * objectType is treated as a general note.
+ * that object, and deletes through a confirm dialog, which can also be cancelled to keep the note.
+ * A note with no objectType is treated as a general note, and is shown and deleted the same way.
  */
 package com.dralatix.conference.mynotes.details;
 
 import static com.dralatix.conference.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,17 +50,27 @@
 		goTo.performClick();
 		assertDialogShows("No details are available for this item.");
 
-		Shadows.shadowOf(activity).clickMenuItem(R.id.delete);
-		// The confirm dialog is shown through posted work, so the looper is idled before it is
-		// read.
-		ShadowLooper.idleMainLooper();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Do you want to delete this item?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog confirm = openDeleteConfirm(activity);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		// Delete keeps the row and sets qmActive to "0". The list screens leave such rows out.
 		assertEquals("0", new MyNote(1).getString("qmActive"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheNote() throws Exception {
+		Rows.insert(Database.USER_INFO_DB, MyNote.TABLE_NAME, "{myNoteId:'n1', note:'Bring cards', qmActive:'1'}");
+		Bundle extras = new Bundle();
+		extras.putLong("ID", 1);
+		MyNotesDetailsViewActivity activity = start(MyNotesDetailsViewActivity.class, extras);
+		AlertDialog confirm = openDeleteConfirm(activity);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Saying no leaves the screen open and the row active.
+		assertFalse(activity.isFinishing());
+		assertEquals("1", new MyNote(1).getString("qmActive"));
+		assertEquals("Bring cards", ((TextView) activity.findViewById(R.id.myNoteText)).getText().toString());
 	}
 
 	@Test
@@ -70,6 +81,31 @@
 		extras.putLong("ID", 1);
 		MyNotesDetailsViewActivity activity = start(MyNotesDetailsViewActivity.class, extras);
 		assertEquals("General Note", ((TextView) activity.findViewById(R.id.headerTextView)).getText().toString());
+		assertEquals("Bring cards", ((TextView) activity.findViewById(R.id.myNoteText)).getText().toString());
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.noteEventDetailsButton).getVisibility());
 	}
+
+	@Test
+	public void aGeneralNoteIsDeletedInactiveToo() throws Exception {
+		Rows.insert(Database.USER_INFO_DB, MyNote.TABLE_NAME, "{myNoteId:'n1', note:'Bring cards'}");
+		Bundle extras = new Bundle();
+		extras.putLong("ID", 1);
+		MyNotesDetailsViewActivity activity = start(MyNotesDetailsViewActivity.class, extras);
+		openDeleteConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		assertEquals("0", new MyNote(1).getString("qmActive"));
+	}
+
+	/**
+	 * Opens the delete confirm dialog from the menu and checks its message. The confirm dialog is
+	 * shown through posted work, so the looper is idled before it is read.
+	 */
+	private static AlertDialog openDeleteConfirm(MyNotesDetailsViewActivity activity) {
+		Shadows.shadowOf(activity).clickMenuItem(R.id.delete);
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to delete this item?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
+	}
 }
